A caller that holds a VtoObject of unknown kind can only learn whether this payload has a property sheet for it by asking for one and risking a ClassCastException. Let callers find out beforehand, without building a sheet, while sheet requests keep behaving as they do now.

getPropertySheetForChild accepts any VtoObject, but its body casts the argument to VtozDirective and hands it to a new VtozDirAttsPropertySheet. The signature is therefore wider than what the method can serve, and the only hint is the comment saying that the cast throws. A caller with objects of several kinds has to repeat the instanceof test itself, which means knowing which type this payload wants, or has to catch ClassCastException around the creation of a sheet. The payload already holds that knowledge, so it is the right place to answer the question.

I add a public boolean method, hasPropertySheetFor, which takes the object and returns whether it is a VtozDirective. The obvious alternative is to make getPropertySheetForChild return null for a foreign object. I decide against that because it changes what present callers get: an immediate exception at the cast would become a null that probably fails later, further from its cause. The cast and the sheet construction stay exactly as they are. The new method takes no label, because childLabel has no influence on which sheet is built.

Null needs a deliberate answer. A Java cast lets null through, so today a null vto reaches the VtozDirAttsPropertySheet constructor, and what happens there still has to be checked. The instanceof test gives false for null, which suits the question being asked, since there is no directive to show attributes for. I state this in the comment because the two methods differ on that point. The comment on getPropertySheetForChild also gains a pointer to the new method, so that someone reading about the exception finds the way to avoid it.

Take a VtozDirective: getPropertySheetForChild builds a sheet for it now and still does, and hasPropertySheetFor gives true. Take a VtoObject of another kind: the sheet request throws ClassCastException before and after, but the caller can now get false first and skip the request. A test should pin down true for a directive, false for another VtoObject, false for null, and that the exception for a foreign object remains.

@@ -106,7 +106,8 @@
 
     /**
      * vto must be a VtozDirective or the cast throws ClassCastException; childLabel is not
-     * examined.
+     * examined. Use hasPropertySheetFor to find out beforehand whether an object is
+     * suitable.
      */
     public VtoPropertySheet getPropertySheetForChild(
         VtoObject vto,
@@ -115,6 +116,20 @@
     {
         return new VtozDirAttsPropertySheet(
             (VtozDirective)vto, loader);
+    }
+
+
+    /**
+     * Tells whether getPropertySheetForChild has a sheet for the given object, without
+     * building one. A caller that holds objects of several kinds can ask here first.
+     * There is no label argument, since the label does not affect which sheet is built.
+     *
+     * The answer is false for null, although the cast in getPropertySheetForChild lets
+     * null through.
+     */
+    public boolean hasPropertySheetFor(VtoObject vto)
+    {
+        return vto instanceof VtozDirective;
     }
 
 
